On the home talk list, tapping the back-to-top button after paging far down makes the list animate past every row on the way up, so the wait grows with each page loaded. The button should bring the reader to the first talk in a short, roughly constant time however deep the list is, while still ending in a visible glide. Near the top it should behave as it does today.

The `ll_float` branch in `onClick` calls `smoothScrollToPosition(0)` on the list and nothing else. A smooth scroll travels the whole distance, binding the rows it passes, so its duration depends on how far down the reader is. The list can grow by paging, so the button becomes slowest for exactly the reader who needs it most.

The plainest alternative is `scrollToPosition(0)`, which is immediate but loses the sense of moving back up, and it would change the feel for someone only a few rows down. A custom smooth scroller with a higher speed would still scale with distance and would still bind every row. I prefer to combine the two calls: when the list is far down, jump to a row close to the top, then glide the rest. The animated stretch is then bounded, and the final movement looks the same as now. The scroll goes into its own method, `scrollToTop`, so `onClick` stays a plain dispatcher, and the null check around the call stays where it is.

For the threshold I use rows on screen rather than a fixed count, because row height and display size vary. The glide starts at twice the number of visible rows. If rows 40 to 42 are visible, three rows are on screen and the glide starts at row 6: today the list animates up across 40 rows, while with the change it jumps to row 6 and animates from there. If rows 5 to 7 are visible, 5 is not greater than 6, so the list simply glides to row 0 as it does now. Just past the limit, with row 7 first, the jump covers about one row and should hardly be noticed.

The order of the two steps matters. `scrollToPosition` only requests a layout, and a smooth scroll started at once could take its first step from the old position. Posting the glide to the list lets the layout pass run first. An empty list reports no visible position, which gives -1 for both ends and a row count of 1, so the comparison fails and the plain smooth scroll runs. If the layout manager is ever something other than a `LinearLayoutManager`, the method also falls back to the plain scroll. A second tap before the jump is laid out repeats the same jump, which is harmless.

The comment about the scroll listener hiding the button remains true, since the glide still ends at the first row. A test should pin down three cases: from a deep position the list ends at row 0 after passing through the nearer starting row, from a position within the limit no jump happens, and a tap on an empty list does not throw. The feel of the jump itself still has to be checked on a device.

@@ -185,7 +185,7 @@
             if (this.recyclerView != null) {
                 // The scroll listener hides this button again once the offset is back at or below
                 // half the screen height.
-                this.recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
             }
         } else if (id != R.id.logo) {
             if (id == R.id.tv_refresh) {
@@ -235,6 +235,33 @@
         });
     }
 
+    /**
+     * Glides back to the first row. From far down the list it first jumps to two screenfuls of
+     * rows below the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int visibleRows = linearLayoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+            int glideStart = visibleRows * 2;
+            if (firstVisible > glideStart) {
+                list.scrollToPosition(glideStart);
+                // Posted so that the jump is laid out before the glide starts from it.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     private void initAdapter() {
         this.recommendAdapter = new RecommendAdapter(getContext());
         this.recommendAdapter.setOnItemClickListener(new EmptyItemClickListener() {
